The club energy screen always shows the same generic toolbar title, "俱乐部爆发力". Someone who opens it from a club's detail page has no sign on the screen of which club the scores belong to. Launchers should be able to pass the club's name so the title shows it. Launches that pass only the club id must keep working exactly as they do now.

Today `initData` first sets the toolbar with a fixed `NimToolBarOptions("俱乐部爆发力")` and only then reads `clubId` from the launching intent. The only extra that `start` puts into the intent is `clubId`. So the screen has no way to learn the club's name, even though both places that open it hold a club info object with the id and probably the name as well. The list below the toolbar has no club context either: it is only rows of scores. On this screen, nothing tells the user which club they are looking at.

I want the name to travel the same way the id already does, as an intent extra read in `initData`. The activity then needs no extra request to look the name up. I keep the two-argument `start(Activity, int)` unchanged and have it delegate to a new three-argument `start` that also takes a name. Existing callers therefore compile and behave as before, and they can switch to passing a name whenever they choose. The extra key "clubName" sits next to "clubId". Nothing is sent to the server, so the request posted by `getList` does not change at all.

In `initData`, the intent must be read before the toolbar is set, so the toolbar call moves below the intent block. The name is read with `getStringExtra`, which returns null when the extra is missing, and `TextUtils.isEmpty` covers both null and "". That requires one new `android.text.TextUtils` import, which is platform API. When a name is present, the title becomes the name followed by "·爆发力". When it is absent, the title stays the exact string used today. Take a launch through the old `start(this, 12)`: the title is "俱乐部爆发力" under both the present and the new lines. Take a launch through `start(this, 12, "越野")`: the title becomes "越野·爆发力". An empty name such as `start(this, 12, "")` falls back to "俱乐部爆发力". The new `start` stores a null name as a null string extra, which reads back as null, so that case behaves the same as the two-argument call.

The Javadoc on `start` talks about clubId traveling as an int extra. I extend it to say that the name is optional and how its absence is handled. The `clubId` default of 0 and the rest of `initData` (adapter, divider, `autoRefresh`) stay as they are.

A test should pin down three things. First, the title stays "俱乐部爆发力" when no name extra is present. Second, the title is the name plus "·爆发力" when a non-empty name is given. Third, `clubId` is still read correctly alongside the new extra. It is also worth checking that the two-argument `start` produces an intent without a usable name, so the title does not change for existing launches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +72,14 @@
 
     @Override
     public void initData() {
-        setToolBar(new NimToolBarOptions("俱乐部爆发力"));
+        String clubName = null;
         if (getIntent() != null) {
             clubId = getIntent().getIntExtra("clubId", 0);
+            clubName = getIntent().getStringExtra("clubName");
         }
+        // Without a club name the generic title is kept, as for launches that pass only the id.
+        String title = TextUtils.isEmpty(clubName) ? "俱乐部爆发力" : clubName + "·爆发力";
+        setToolBar(new NimToolBarOptions(title));
         clubMemberReq = new ClubMemberReq(clubId);
         energyList =new ArrayList<>();
         adapter = new MultiTypeAdapter();
@@ -124,11 +129,20 @@
     }
 
     /**
-     * clubId travels as an int extra under the same key that initData reads back.
+     * Opens the screen without a club name, so the toolbar shows the generic title.
      */
     public static void start(Activity context, int clubId) {
+        start(context, clubId, null);
+    }
+
+    /**
+     * clubId travels as an int extra and clubName as a string extra, under the same keys that
+     * initData reads back. A null or empty clubName keeps the generic toolbar title.
+     */
+    public static void start(Activity context, int clubId, String clubName) {
         Intent intent = new Intent(context, ClubEnergyActivity.class);
         intent.putExtra("clubId", clubId);
+        intent.putExtra("clubName", clubName);
         context.startActivity(intent);
     }
 
